The encoded size of a push stream can only be one of three fixed presets. prepare() maps videoResolution to 360*640, 480*864 or 720*1280 (or the landscape form), and any other value throws. An app that needs a different size, such as 540*960 for a mid-range device or a square-ish layout, has no way to ask for it.

A caller should be able to give the push client its own encoded size before prepare. It should be handled like the presets: swapped for portrait, rounded down to a multiple of 32, preview kept landscape. The caller should also be able to go back to the presets, and sizes too small to survive the rounding should be refused at once.

Today applyConfig picks the encoded size from a three-way chain on config.videoResolution. RESOLUTION_LOW gives 360 by 640 in portrait or 640 by 360 in landscape, SD gives 480 by 864 or 864 by 480, and HD gives 720 by 1280 or 1280 by 720. In every branch the preview size is set to the landscape pair, whatever the orientation. Any other value reaches the final else and throws IllegalArgumentException("videoresolution is error"). After the chain, both encoded sides are rounded down to a multiple of 32. The size of a stream is therefore one of six pairs. No other size is possible, however the config is filled.

The need belongs to this class. DWClient is where a DWPushConfig is turned into CoreParameters, and the rest of the pipeline reads sizes from there. The video client and sender are built from the same coreParameters right after applyConfig. So if applyConfig can fill videoWidth, videoHeight, previewVideoWidth and previewVideoHeight from a caller-chosen pair, the whole session follows without touching anything else.

One option is a fourth resolution constant plus width and height fields on DWPushConfig. That config class lives elsewhere and is probably also read by the session and builder code, so I would rather not touch it here. The class already has a model for this kind of option: setCameraTextureRotation is a setter on DWClient that only takes effect at the next prepare, because the work happens inside applyConfig. I follow that pattern. I add a public setCustomVideoSize(int width, int height) that stores the size in DWClient, and a clearCustomVideoSize() that returns to the presets. Unlike the rotation flag, this option can be undone, which avoids the one-way behaviour that the rotation comment has to warn about.

The caller may hand over either order of sides. The presets treat the long side as the landscape width and swap for portrait. So I store Math.max of the two as customVideoLongSide and Math.min as customVideoShortSide, and let isPortrait decide the order, just as the preset branches do. With that, a caller who thinks in portrait (540, 960) and one who thinks in landscape (960, 540) get the same stream for the same orientation. The preview pair is set to long side by short side, which matches the rule that the preview stays landscape.

Validation goes in the setter so a bad size fails where it is given, not later inside prepare. The rounding is a plain integer division by 32 followed by a multiplication. Any side below 32 would become 0, and a zero-sized encoder makes no sense. So the setter throws IllegalArgumentException when either argument is below 32. That is the same exception type applyConfig already uses for a bad resolution, and the message text follows the same plain style. I add no upper bound. The presets go up to 1280, and whether the encoder on a given device accepts more is not something this class knows.

applyConfig runs inside synchronized (lock) in prepare. If the setter wrote the two fields without that lock, a prepare on another thread could read a new long side with an old short side. Both the setter and the clear method therefore assign the fields under lock. The argument check stays outside the lock because it touches no shared state.

In applyConfig, the custom branch comes before the preset chain: if customVideoLongSide is above zero, the four size fields come from the stored pair; otherwise the chain runs exactly as now. coreParameters.resolution is still set to config.videoResolution, and the rounding to multiples of 32 still runs after the branches, so it applies to custom sizes too. The fps, bitrate, I-frame interval and camera direction lines are untouched. With a custom size set, an unknown videoResolution no longer throws, because the chain that holds the throw is not reached. That is the one visible behaviour change for callers that use the new setter. A caller who never calls it gets the same sizes and the same exception as today.

Two comments become false and need mending. In prepare, the comment says an unknown videoResolution throws before any client is built; that now holds only while no custom size is set. The comment on the final else says any value outside the three constants aborts prepare; same qualifier. The getWidth comment stays true but gains a custom example, so readers can see that rounding also bites there.

A worked example helps. Take a portrait stream with setCustomVideoSize(540, 960). The long side is 960 and the short side is 540. The encoded width is 540, rounded to 540 / 32 * 32 = 16 * 32 = 512, and the encoded height is 960, which is 30 * 32 and stays 960. The preview is 960 by 540. So getWidth returns 512 and getHeight returns 960. In landscape the same call gives 960 by 512. Without the setter, the closest option is RESOLUTION_LOW in portrait: 360 becomes 352 and 640 stays 640, or SD: 480 stays 480 and 864 becomes 864 / 32 * 32 = 27 * 32 = 864. A 512-wide stream cannot be reached at all.

A second example covers the guard. setCustomVideoSize(20, 100) throws at once, because 20 is below 32 and would round to 0. setCustomVideoSize(32, 32) is accepted and yields a 32 by 32 encode and preview in either orientation. After clearCustomVideoSize(), both fields are 0 again and the next prepare goes back to the preset chain, including its exception for an unknown resolution.

Some risk lies outside this class. The preview size is handed to the video client, and the camera may not list an arbitrary size such as 960 by 540 among its preview sizes. Whether DWVideoClient picks a nearby supported size or fails in prepare still has to be checked. If it fails, prepare returns false through the existing path, which callers already handle. The encoder may also reject odd sizes on some devices, but every encoded side here is a multiple of 32, which is the same guarantee the presets get.

The call sites I know of build a DWClient, call prepare with the session's push config, and then read getWidth and getHeight for a resolution string. None of them calls the new methods. So they keep compiling and behave the same, and the string they build will simply reflect a custom size if the session starts using one.

Tests should pin down several things. The portrait and landscape swap for a custom pair, like the 540 by 960 case giving 512 by 960 and 960 by 512. The preview always being long side by short side. Argument order not mattering. The rejection of any side below 32. clearCustomVideoSize restoring the preset behaviour, including the IllegalArgumentException for an unknown videoResolution. And an unknown videoResolution being accepted while a custom size is set. Running prepare twice on one DWClient with the setter called in between should also show that only the next prepare picks up the change.

@@ -63,8 +63,8 @@
     public boolean prepare(DWPushConfig config) {
         synchronized (lock) {
             // applyConfig runs first because the clients built next read sizes, rates and camera
-            // modes from coreParameters; an unknown videoResolution throws
-            // IllegalArgumentException here, before any new client is built.
+            // modes from coreParameters; unless a custom video size is set, an unknown
+            // videoResolution throws IllegalArgumentException here, before any new client is built.
             applyConfig(config);
 
             videoClient = new DWVideoClient(coreParameters);
@@ -303,7 +303,8 @@
 
     /**
      * Encoded width after the orientation swap and rounding down to a multiple of 32, for example
-     * 352 for a portrait low-resolution stream.
+     * 352 for a portrait low-resolution stream, or 512 for a portrait stream with a custom size of
+     * 540*960.
      */
     public int getWidth() {
         return coreParameters.videoWidth;
@@ -314,6 +315,43 @@
      */
     public int getHeight() {
         return coreParameters.videoHeight;
+    }
+
+    /**
+     * Longer and shorter side of the size set through setCustomVideoSize; 0 means no custom size
+     * is set and config.videoResolution decides the size. Both are read and written under lock.
+     */
+    private int customVideoLongSide = 0;
+    private int customVideoShortSide = 0;
+
+    /**
+     * 设置自定义编码尺寸，在下一次prepare时生效，优先于DWPushConfig中的videoResolution。
+     * The two sides may be given in either order: the longer side becomes the landscape width and
+     * is swapped for portrait like the preset sizes, the preview stays landscape, and both encoded
+     * sides are still rounded down to a multiple of 32.
+     *
+     * @param width  一条边的长度，不小于32
+     * @param height 另一条边的长度，不小于32
+     */
+    public void setCustomVideoSize(int width, int height) {
+        // A side below 32 would round down to 0, so it is refused here rather than in prepare.
+        if (width < 32 || height < 32) {
+            throw new IllegalArgumentException("custom video size is error");
+        }
+        synchronized (lock) {
+            customVideoLongSide = Math.max(width, height);
+            customVideoShortSide = Math.min(width, height);
+        }
+    }
+
+    /**
+     * 清除自定义编码尺寸，下一次prepare时重新按videoResolution选择尺寸。
+     */
+    public void clearCustomVideoSize() {
+        synchronized (lock) {
+            customVideoLongSide = 0;
+            customVideoShortSide = 0;
+        }
     }
 
 
@@ -338,7 +376,14 @@
         coreParameters.videoBitrate = config.bitrate;
         // The I-frame interval value is fixed at 3 and not taken from the config.
         coreParameters.mediacodecAVCIFrameInterval = 3;
-        if (config.videoResolution == DWPushConfig.RESOLUTION_LOW) {
+        if (customVideoLongSide > 0) {
+            // A custom size replaces the preset table; like the presets, the encoded size swaps
+            // for portrait while the preview size stays landscape.
+            coreParameters.videoWidth = coreParameters.isPortrait ? customVideoShortSide : customVideoLongSide;
+            coreParameters.videoHeight = coreParameters.isPortrait ? customVideoLongSide : customVideoShortSide;
+            coreParameters.previewVideoWidth = customVideoLongSide;
+            coreParameters.previewVideoHeight = customVideoShortSide;
+        } else if (config.videoResolution == DWPushConfig.RESOLUTION_LOW) {
             // 360*640 or 640*360
             coreParameters.videoWidth = coreParameters.isPortrait ? 360 : 640;
             coreParameters.videoHeight = coreParameters.isPortrait ? 640 : 360;
@@ -359,7 +404,8 @@
             coreParameters.previewVideoWidth = 1280;
             coreParameters.previewVideoHeight = 720;
         } else {
-            // Any value outside the three resolution constants aborts prepare with this exception.
+            // Without a custom size, any value outside the three resolution constants aborts
+            // prepare with this exception.
             throw new IllegalArgumentException("videoresolution is error");
         }
         //32的倍数
